The helper that opens a statement and waits for its progress to close can be satisfied by an older dialog, such as the previous screen's closed progress. It can then return before the new screen's request has finished. The non-JSON case also never checks that the screens stay empty, although it says so. Both should hold.

The `loaded` helper taps a hub button, takes the new screen from `TestSupport.next`, and then waits until `ShadowDialog.getLatestDialog()` is not showing. "Latest dialog" is global, not tied to the screen. When the balance sheet is opened, the latest dialog may still be whatever came before. When the income statement is opened, it may still be the balance sheet's progress, which has already closed. If the new screen has not yet put up its own progress at that moment, the condition is already true and the helper returns at once. The test then goes on while the bad reply is still in flight. If there has been no dialog at all, the lambda would also dereference null.

The comment in `repliesWithoutStatements` says both screens must close their progress without showing rows. Nothing checks the rows, so a screen that filled its list from the HTML page would pass.

I remember the latest dialog before the tap. I then wait until the latest dialog is a different, non-null one that is no longer showing, which is the new screen's own progress. I could instead tie the dialog to the screen through its context. But dialog contexts are usually theme wrappers around the activity, so an identity test against the earlier dialog is simpler and does not depend on that. After the wait, the helper asserts that the screen's expandable list has a count of 0. The first test's `open` helper shows this is the starting state of these lists. For this, `loaded` takes the list id as one more argument, and its two call sites pass `R.id.zcfzb_expandable_listview` and `R.id.lrb_expandable_listview`. It is private, so nothing else is affected. `Dialog` needs an import.

Take the second call. Today, if the latest dialog is the balance sheet's closed progress, `!isShowing()` is true at once and `lrb` comes back before its reply. With the new check, that dialog equals `before`, so the wait goes on until the income statement's own progress is latest and closed. Only then is the count of 0 checked. The later steps, which switch to the cash flow address and pick the previous month, are unchanged.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -186,14 +187,20 @@
         Global.global_is_sign = true;
     }
 
-    /** Opens a statement from the hub and waits for its progress to close. */
-    private <T extends Activity> T loaded(CSFXActivity hub, int button, Class<T> cls) throws Exception {
-        later();
+    /** Opens a statement from the hub, waits for its own progress to close and checks it has no rows. */
+    private <T extends Activity> T loaded(CSFXActivity hub, int button, Class<T> cls, int list) throws Exception {
+        later();
+        // A dialog from before the tap, such as the previous screen's closed progress, must not
+        // count as this screen's progress.
+        Dialog before = ShadowDialog.getLatestDialog();
         hub.findViewById(button).performClick();
         T screen = TestSupport.next(hub, cls);
-        // The latest dialog is the screen's progress; the screen is returned once that progress
-        // has closed.
-        TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The screen is returned once a newer dialog, its progress, is the latest and has closed.
+        TestSupport.waitUntil(() -> {
+            Dialog progress = ShadowDialog.getLatestDialog();
+            return progress != null && progress != before && !progress.isShowing();
+        });
+        assertEquals(0, ((ExpandableListView) screen.findViewById(list)).getCount());
         return screen;
     }
 
@@ -215,8 +222,8 @@
             // This page's body is not a JSON object, so both screens must close their progress
             // without showing rows.
             Constant.zcfzbUrl = Constant.lrbUrl = TestSupport.HOST + "/introduction.jsp";
-            ZCFZBActivity zcfzb = loaded(hub, R.id.csfx_ll_zcfz, ZCFZBActivity.class);
-            LRBActivity lrb = loaded(hub, R.id.csfx_ll_lrsy, LRBActivity.class);
+            ZCFZBActivity zcfzb = loaded(hub, R.id.csfx_ll_zcfz, ZCFZBActivity.class, R.id.zcfzb_expandable_listview);
+            LRBActivity lrb = loaded(hub, R.id.csfx_ll_lrsy, LRBActivity.class, R.id.lrb_expandable_listview);
 
             // The cash flow address answers with figures that lack a second part, so the rows of
             // both screens get empty amounts.
